The radio buttons' text styling does not hold together. Turning bold off after it was on leaves the buttons bold. When the style sets a typeface, it wipes out any bold or pitch already applied. Pitch is worked out one way when the group is built and another way when the attribute changes later. A group-level pitch also drops any italic from the base face.

Whatever order the face, pitch, bold and underline settings arrive in, the buttons should end up showing exactly what the nodes currently say. Every button should follow the same rules, so what the user sees matches the form definition.

Text styling on these buttons is spread over several places that each nudge the current state. The constructor reads a pitch from the item's first parent with FONT_PITCH set. It then lets the group's own pitch replace that with a plain MONOSPACE or DEFAULT face, and flips the bold bit on whatever face results. The BOLD case takes the button's current typeface and ORs in or masks out Typeface.BOLD. FONT_PITCH swaps the family while keeping the current style, then falls straight through into UNDERLINE because it has no break. changeTypeface simply calls setTypeface(typeFace) on each button. Its own comment admits that this overwrites any bold or pitch set earlier.

The deepest problem is in the unbold path. Take a button on DEFAULT. When BOLD becomes true, setTypeface(DEFAULT, BOLD) makes the view create and install DEFAULT_BOLD. When BOLD becomes false, the code reads getTypeface(), which is DEFAULT_BOLD, and computes 1 & ~1 = 0, then calls setTypeface(DEFAULT_BOLD, 0). On Android a zero style means "use this face as given", so DEFAULT_BOLD goes back in unchanged and the text stays bold. The mask only works when the face itself is not the bold variant, and after the first bold it always is. So any approach that edits the current face in place cannot undo a style bit reliably.

The second problem is order. The constructor styles the buttons first and calls handleAllStyle afterwards. That step probably ends up in changeTypeface when the style sheet names a font. If it does, the bold and pitch just applied are thrown away. A later BOLD or FONT_PITCH event can repair part of it, but only by again editing whatever face is current.

The third problem is inconsistency. The constructor honours a pitch inherited from a parent when the group has none. FONT_PITCH uses mRadioGroupNode.getAuiFontPitch() unconditionally, so the two paths can disagree for the same node state. On top of that, with a group pitch the constructor starts the bold step from a bare MONOSPACE or DEFAULT, which silently drops an italic the theme or style supplied.

I want to stop treating the button's face as state and instead derive it every time from the inputs. There are four inputs: a base face, the resolved pitch, the group's bold flag and the group's underline flag. The base face is the only thing that cannot be read back from the nodes, so it becomes a field, mBaseTypeface. It starts as the theme face taken from the first button built, and changeTypeface replaces it. Pitch is resolved by one helper using the constructor's rule: the group's own pitch if hasAuiFontPitch, otherwise the first parent of the item that carries FONT_PITCH, otherwise none. FIXED maps to MONOSPACE and anything else to DEFAULT, as today.

From those inputs one method computes the final style. It starts from the base face's style, replaces the family if a pitch resolved, and sets or clears the bold bit. It then builds the face with Typeface.create(family, style) and sets it with setTypeface(face, style). Creating the face first is what makes unbold work, because create on the family with NORMAL yields the regular variant rather than the bold one. Passing the style a second time still lets the view fake bits the family cannot render. For NORMAL, it also clears any fake bold or skew left over from a previous setting. The same method sets or clears UNDERLINE_TEXT_FLAG with the existing OR and AND-NOT on the paint flags, so other flags survive.

A second small method loops over the group's children and applies this to each. BOLD, FONT_PITCH and UNDERLINE all become one grouped case that calls it. That removes the accidental fall-through in favour of a deliberate one, and the three attributes now do the same thing because they feed the same computation. changeTypeface stores the face and calls the same loop, so a style font and a node-level bold now combine instead of one erasing the other. Its comment is rewritten to say that.

I considered keeping the per-case code and only fixing the unbold line, for example by calling Typeface.create(typeFace, style) there. That would fix BOLD alone. changeTypeface would still wipe things out, and the pitch paths would still disagree. I also considered keeping a copy of each button's original face in its tag, but the tag already carries the ItemNode that getWidgetValue and VALUE depend on. One base face for the group is enough, because every button is built the same way from the same activity theme.

Two examples with the new lines. Bold goes true and then false on a DEFAULT base. The first call computes style 0 | 1 = 1 and installs create(DEFAULT, 1), which is bold. The second computes 0 & ~1 = 0 and installs create(DEFAULT, 0), which is regular, so the text is actually unbolded. In the second example the style hands changeTypeface an italic face while the group is bold. Today the buttons end up italic but not bold. Now the base style 2 gets the bold bit, giving 3, and the buttons show bold italic.

With a group pitch of FIXED and an italic base, the present constructor starts from plain MONOSPACE and yields bold or normal monospace with the italic lost. The new code keeps style 2 and only changes the family. This is a visible difference, and it is the intended one. FONT_PITCH also changes: when the group node no longer has its own pitch, the buttons now fall back to an inherited one, or to the base family, instead of reading getAuiFontPitch() blindly.

Underline is now applied when each button is built as well as on the UNDERLINE event, because the same method does both. Any handling elsewhere that already set it is probably unaffected, since setting the flag twice is harmless.

Some edge cases matter. If the first button's getTypeface() is null, the field stays null and the next button tries again. If it stays null, Typeface.create(null, style) gives the default face in that style, which matches what setTypeface(null, BOLD) produced before. If changeTypeface is handed null, the base becomes null and the same fallback applies, as plain setTypeface(null) did. A group with no items never records a base, and the loops simply do nothing. changeTypeface is probably only reached through handleAllStyle after the buttons exist, but the loop is safe either way because it walks the current children.

The header comment says font, orientation and underline come from the group node. I adjust it so it says that face, pitch, bold and underline are recomputed together on every button. The comments on the old constructor block go away with it, and the OR and AND-NOT explanation moves into the new method where it still holds. Nothing outside the class depends on the pieces that change. Callers only use the constructor and setButtonPressed, and both keep their signatures.

A test should pin down several things. It should toggle bold true and then false and check that the button's typeface style returns to NORMAL. It should call changeTypeface with an italic face while bold is set and expect BOLD_ITALIC. It should set a group pitch of FIXED over an italic base and expect a monospace italic face. It should send FONT_PITCH and check that the underline flag is left as the node says and not toggled as a side effect.

@@ -4,8 +4,9 @@
  * the checked items' names joined by "|", and incoming VALUE attributes are parsed the same way to
  * check buttons. A button click sends the value if it changed and then fires the dialog-touched
  * action, if there is one. Active, hidden and dialog-type state come from the parent container
- * node, while font, orientation and underline come from the group node and are applied to every
- * button.
+ * node, while orientation comes from the group node. Pitch, bold and underline also come from the
+ * group node and are recomputed together on every button, on top of a base face, whenever one of
+ * them or the base face changes.
  */
 package com.torberex.gma.client.controllers;
 
@@ -39,6 +40,13 @@
     private final RadioGroup mRadioGroup;
 
     /**
+     * Face the buttons are styled from: the theme's face of the first button at first, then
+     * whatever the style hands to changeTypeface. Pitch, bold and underline are always applied on
+     * top of it, never on top of the face a button currently shows.
+     */
+    private Typeface mBaseTypeface;
+
+    /**
      * Button recorded by setButtonPressed and clicked on the next motion-event focus; null when
      * none is waiting.
      */
@@ -66,41 +74,12 @@
             // The tag is how getWidgetValue and the VALUE case map a button back to its item name.
             radioButton.setTag(item);
 
-            Typeface typeFace = radioButton.getTypeface();
-            // Pitch is taken from the first parent that has FONT_PITCH set, keeping the button's
-            // current style, or normal when it has no typeface.
-            AbstractNode fontPitchNode = item.getFirstParentWithAttributeSet(AttributeType.FONT_PITCH);
-            if (fontPitchNode != null) {
-                FontPitch fontPitch = FontPitch.fromDvmName(fontPitchNode.getAttribute(AttributeType.FONT_PITCH));
-                if (fontPitch == FontPitch.FIXED) {
-                    radioButton.setTypeface(Typeface.MONOSPACE, typeFace != null ? typeFace.getStyle() : Typeface.NORMAL);
-                } else {
-                    radioButton.setTypeface(Typeface.DEFAULT, typeFace != null ? typeFace.getStyle() : Typeface.NORMAL);
-                }
-
+            // All buttons share one theme, so the first button's face serves as the base until a
+            // style supplies another one through changeTypeface.
+            if (mBaseTypeface == null) {
+                mBaseTypeface = radioButton.getTypeface();
             }
-            typeFace = radioButton.getTypeface();
-            // When the group sets its own pitch, that plain face replaces the base face for the
-            // bold step below, and the style added or cleared is applied on it.
-            if(mRadioGroupNode.hasAuiFontPitch()) {
-                typeFace = mRadioGroupNode.getAuiFontPitch() == AbstractNode.FontPitch.FIXED ? Typeface.MONOSPACE : Typeface.DEFAULT;
-            }
-
-            // OR adds only the bold bit and AND-NOT clears only that bit, so italic survives:
-            // BOLD_ITALIC (3) & ~BOLD (1) gives ITALIC (2).
-            if(mRadioGroupNode.isAuiBold()) {
-                if (typeFace != null) {
-                    radioButton.setTypeface(typeFace, typeFace.getStyle() | Typeface.BOLD);
-                } else {
-                    radioButton.setTypeface(null, Typeface.BOLD);
-                }
-            } else {
-                if (typeFace != null) {
-                    radioButton.setTypeface(typeFace, typeFace.getStyle() & ~Typeface.BOLD);
-                } else {
-                    radioButton.setTypeface(null, Typeface.NORMAL);
-                }
-            }
+            applyTextStyle(radioButton);
 
             mRadioGroup.addView(radioButton);
 
@@ -187,52 +166,11 @@
                 }
                 break;
             case BOLD:
-
-                // Reapplies bold to each button's current face, flipping only the bold bit as the
-                // constructor does.
-                for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
-                    RadioButton button = (RadioButton) mRadioGroup.getChildAt(index);
-
-                    Typeface typeFace = button.getTypeface();
-                    if(mRadioGroupNode.isAuiBold()) {
-                        if (typeFace != null) {
-                            button.setTypeface(typeFace, typeFace.getStyle() | Typeface.BOLD);
-                        } else {
-                            button.setTypeface(typeFace, Typeface.BOLD);
-                        }
-                    } else {
-                        if (typeFace != null) {
-                            button.setTypeface(typeFace, typeFace.getStyle() & ~Typeface.BOLD);
-                        } else {
-                            button.setTypeface(typeFace, Typeface.NORMAL);
-                        }
-                    }
-                }
-                break;
-
             case FONT_PITCH:
-                for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
-                    RadioButton button = (RadioButton) mRadioGroup.getChildAt(index);
-                    FontPitch fontPitch = mRadioGroupNode.getAuiFontPitch();
-                    Typeface typeFace = button.getTypeface();
-
-                    if (fontPitch == FontPitch.FIXED) {
-                        button.setTypeface(Typeface.MONOSPACE, typeFace != null ? typeFace.getStyle() : Typeface.NORMAL);
-                    } else {
-                        button.setTypeface(Typeface.DEFAULT, typeFace != null ? typeFace.getStyle() : Typeface.NORMAL);
-                    }
-                }
             case UNDERLINE:
-                for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
-                    RadioButton button = (RadioButton) mRadioGroup.getChildAt(index);
-
-                    if (mRadioGroupNode.isAuiUnderline()) {
-                        // Only the underline flag is toggled; all other paint flags are kept.
-                        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    } else {
-                        button.setPaintFlags(button.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                    }
-                }
+                // Each of these is one input of the same computation, so the whole text style is
+                // rebuilt from the nodes and the base face rather than patched on the current face.
+                applyTextStyleToAllButtons();
                 break;
 
             case NOT_NULL:
@@ -315,13 +253,10 @@
     @Override
     protected void changeTypeface(Typeface typeFace) {
         // Text settings are pushed onto each button, because the buttons draw the text and the
-        // group does not. changeTypeface replaces the whole face, so any bold or pitch set earlier
-        // is overwritten.
-        int i;
-        for (i = 0; i < mRadioGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
-            button.setTypeface(typeFace);
-        }
+        // group does not. The new face only becomes the base: pitch, bold and underline from the
+        // group node are applied on top of it again, so a style face no longer wipes them out.
+        mBaseTypeface = typeFace;
+        applyTextStyleToAllButtons();
     }
 
     @Override
@@ -341,4 +276,67 @@
             changeTextColor(color, button);
         }
     }
+
+    /**
+     * Rebuilds face, pitch, bold and underline on every button of the group.
+     */
+    private void applyTextStyleToAllButtons() {
+        for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+            applyTextStyle((RadioButton) mRadioGroup.getChildAt(index));
+        }
+    }
+
+    /**
+     * Computes the button's text style from scratch out of the base face, the resolved pitch and
+     * the group's bold and underline flags, so no earlier setting lingers on the button.
+     */
+    private void applyTextStyle(RadioButton button) {
+        Typeface family = mBaseTypeface;
+        // The base face's own style is kept, so an italic from the theme or the style survives a
+        // change of pitch.
+        int style = family != null ? family.getStyle() : Typeface.NORMAL;
+
+        Typeface pitchFamily = resolvePitchFamily((ItemNode) button.getTag());
+        if (pitchFamily != null) {
+            family = pitchFamily;
+        }
+
+        // OR adds only the bold bit and AND-NOT clears only that bit, so italic survives:
+        // BOLD_ITALIC (3) & ~BOLD (1) gives ITALIC (2).
+        if (mRadioGroupNode.isAuiBold()) {
+            style |= Typeface.BOLD;
+        } else {
+            style &= ~Typeface.BOLD;
+        }
+
+        // The face is created in the wanted style from the family, so clearing bold really yields
+        // the regular variant. Passing the style again lets the button fake the bits the family
+        // cannot render and, for NORMAL, clears any fake bold or skew left from before.
+        Typeface typeFace = Typeface.create(family, style);
+        button.setTypeface(typeFace, style);
+
+        if (mRadioGroupNode.isAuiUnderline()) {
+            // Only the underline flag is toggled; all other paint flags are kept.
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        }
+    }
+
+    /**
+     * Family given by the font pitch: the group's own pitch when it has one, otherwise the pitch
+     * of the item's first parent that has FONT_PITCH set. FIXED gives MONOSPACE and any other
+     * pitch DEFAULT; null when no pitch is set anywhere, so the base family is kept.
+     */
+    private Typeface resolvePitchFamily(ItemNode item) {
+        if (mRadioGroupNode.hasAuiFontPitch()) {
+            return mRadioGroupNode.getAuiFontPitch() == FontPitch.FIXED ? Typeface.MONOSPACE : Typeface.DEFAULT;
+        }
+        AbstractNode fontPitchNode = item.getFirstParentWithAttributeSet(AttributeType.FONT_PITCH);
+        if (fontPitchNode != null) {
+            FontPitch fontPitch = FontPitch.fromDvmName(fontPitchNode.getAttribute(AttributeType.FONT_PITCH));
+            return fontPitch == FontPitch.FIXED ? Typeface.MONOSPACE : Typeface.DEFAULT;
+        }
+        return null;
+    }
 }
